The user class in the config is looked up in the background after the config has loaded, and callers cannot tell when that lookup has ended. A null value may mean "not yet" or "nothing found", so callers must poll or guess a delay. Let Kotlin and Java callers have code run once the lookup for the shared config is over, whatever its outcome, and tell them if no config is loaded yet. Existing calls to load the config must behave as before.

The init block fills the fields of `config.app` synchronously, except for `userClass`, which is assigned inside `GlobalScope.launch`. The `Job` returned by that launch is dropped, so nothing in the process can know when the lookup ends. Suppose `getUserClass` takes two seconds. A caller that reads `userClass` right after `getConfig` returns probably sees null, and it sees the same null three seconds later if the lookup found nothing. These two cases need different handling, but the value alone does not separate them.

The missing information is already in the `Job`, so I keep it in a `userClassLookup` property instead of adding a flag or a listener list. `getConfig` caches only the `Config`, not the `Core`, so the companion needs its own reference to the job. I store it in `getConfig`, inside the lock and before `instance` is assigned, so any thread that sees the cached config also sees its lookup. A `Core` constructed directly, as the tests do, must not replace that reference, because its config is not the shared one. For that reason the init block only sets the instance property.

The new companion function, `runAfterUserClassLookup`, launches a coroutine that joins the job and then runs the action. I prefer this to `invokeOnCompletion`, which may call the handler on the caller's thread if the job is already complete. With a launch, the action always runs on a background thread, and UI code has to switch threads itself. A fifth parameter on `getConfig` would break the launcher application, which calls it from Java with four arguments, since Java does not see Kotlin default values. A suspend function would also be awkward for Java, so the action is a `Runnable`. It receives no `Config`, because `getConfigInternal` returns a nullable one and I do not want a second way to obtain it.

With the two-second lookup, an action registered just after `getConfig` runs after about two seconds and reads the resolved `userClass`. An action registered after five seconds runs almost at once. If `getUserClass` returns null, the action still runs, and `userClass` has not been assigned. `join` also returns normally when the joined job has failed, so a failed lookup does not leave the action waiting. Before the first `getConfig` there is no job to wait for, so the function returns false and never runs the action. Queuing it would hide a mistake in call order.

I move the launch out of the `apply` block so that `userClassLookup` is assigned directly in init, and the assignment becomes `config.app.userClass`. Construction still does not wait for the lookup. A test should pin down that the function returns false before any config is cached, that the action runs after a lookup that finds nothing, and that a directly constructed `Core` does not change which lookup is awaited. The first case needs a process in which `getConfig` has not run yet.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader
 import java.io.InputStream
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -20,6 +21,7 @@
                         eventTrackingListener: EventTrackingListener
 ) {
     private val config: Config
+    private val userClassLookup: Job
 
     companion object {
 
@@ -29,13 +31,30 @@
         @Volatile
         private var instance: Config? = null
 
+        @Volatile
+        private var instanceUserClassLookup: Job? = null
+
         fun <T> getConfig(context: Context,
                           @RawRes resId : Int,
                           buildConfig: Class<T>,
                           eventTrackingListener: EventTrackingListener) =
             instance ?: synchronized(Config::class.java) {
-                instance ?: Core(context, resId, buildConfig, eventTrackingListener).config.also { instance = it }
+                instance ?: Core(context, resId, buildConfig, eventTrackingListener)
+                    .also { instanceUserClassLookup = it.userClassLookup }
+                    .config.also { instance = it }
             }
+
+        // Runs action on a background thread once the userClass lookup of the cached config has
+        // ended, even if it found nothing and userClass is still null. Returns false, and never
+        // runs action, when getConfig has not loaded a config yet.
+        fun runAfterUserClassLookup(action: Runnable): Boolean {
+            val lookup = instanceUserClassLookup ?: return false
+            GlobalScope.launch {
+                lookup.join()
+                action.run()
+            }
+            return true
+        }
 
         fun<T> getConfigInternal(buildConfig: Class<T>) : Config? {
             // Package.toString() yields text like "package com.rm…", so a substring check is used;
@@ -65,13 +84,13 @@
             uuid = utilities.uuid
             device = Build.DEVICE
             apiLevel = Build.VERSION.SDK_INT.toString()
+        }
 
-            // Fire-and-forget, so failures or slow lookups leave userClass null without affecting
-            // construction.
-            GlobalScope.launch {
-                utilities.getUserClass(config.app.productId)?.let {
-                    userClass = it.userClass
-                }
+        // Construction does not wait for this, so failures or slow lookups only leave userClass
+        // null. The job is kept so that runAfterUserClassLookup can wait for its end.
+        userClassLookup = GlobalScope.launch {
+            utilities.getUserClass(config.app.productId)?.let {
+                config.app.userClass = it.userClass
             }
         }
     }
